Product screen messages are always shown as short toasts. The duration is fixed to short, and nothing lets the screen choose otherwise. Some messages, such as longer confirmations or error texts, disappear before a user can read them. The screen should be able to ask for long toasts when it sets up its message handling. Existing setups must keep showing short toasts exactly as today. The chosen duration must hold for every message the handler shows, not just the first one. A duration that is neither short nor long should be rejected straight away rather than passed on to the toast.

Today the kind 0 branch of invokeSuspend reads the ShowMessage out of L$0 and calls Toast.makeText with the fragment's context, the message text and the literal 0. That 0 is Toast.LENGTH_SHORT, so every message toasted through this class is short, whatever its text. There is no constructor argument or field that could change it. The only state an instance carries besides L$0 is the fragment in this$0 and the kind.

The duration cannot just be a field that a caller sets once on the instance it builds. The instance handed to collectLatest is never the one that shows the toast. Each call goes through invoke, which calls create, and create builds a brand new ProductsToastContinuation from this$0 and kind only. So the duration has to be something create copies across, or the fresh instance would fall back to short on every message. That copying is the main point of the work.

I add a final int field, toastDuration, and a four-argument constructor that takes it after the kind. The existing three-argument constructor becomes a delegating call that passes Toast.LENGTH_SHORT. The ProductsDataCoroutine code builds both kinds with (this, null, 0) and (this, null, 1). Those calls keep compiling and keep producing short toasts, because LENGTH_SHORT is the same value as the 0 written there today. In invokeSuspend, the literal 0 becomes this.toastDuration. In create, both branches pass this.toastDuration to the four-argument constructor, so the setting travels from the collector's instance into the one that runs.

Kind 1 does not toast anything itself. It launches a coroutine that calls ProductsDataCoroutineKt.collectNavigationToasts with the fragment, and that function probably builds its own kind 0 instance. So the duration set on a kind 1 instance does not reach those toasts. I still copy it in create's default branch. That keeps create uniform, and it means the field always describes the instance it sits on. I say in the constructor's comment that only kind 0 uses it.

I considered deciding the duration inside invokeSuspend from the length of the message text. That would need a threshold with no basis in this code. The screen that sends the messages knows better than this class which ones need time to read. A static switch would also work, but it would leak from one fragment or run to the next. A per-instance value copied by create keeps runs independent, in the same spirit as the existing comment on create about L$0.

Validation belongs in the four-argument constructor. Toast documents only LENGTH_SHORT and LENGTH_LONG, so any other int, say 5, is a caller mistake. The constructor throws IllegalArgumentException naming the bad value. That happens when the handler is built, not later inside a collector where the failure would be harder to trace. The check runs again each time create builds a copy, but the value there has already passed, so it never fails on that path. The delegating three-argument constructor always passes LENGTH_SHORT, so it can never trip the check.

Take an example. Today, a ShowMessage with the text "Product saved" reaching a kind 0 instance leads to Toast.makeText(context, "Product saved", 0).show(), a short toast. With the new lines, the same instance built through the three-argument constructor still reaches makeText with 0. If instead the screen builds it with (fragment, null, 0, Toast.LENGTH_LONG), collectLatest calls invoke, create copies 1 into the fresh instance, and makeText receives 1, a long toast. The same holds for every later message, since each create copies the field again. Building one with a duration of 5 throws at once, and nothing is collected.

Several things stay as they are. The NoWhenBranchMatchedException path for a null L$0 is untouched, as are the ClassCastException behaviour of the casts in invoke and the unit returned from invoke. The comment on create currently says the new instance shares only the fragment and kind. That is no longer true, so I reword it to include the toast duration. The header comment that describes kind 0 as toasting the text gets a sentence about the duration and its short default.

A test should pin down four cases. An instance from the three-argument constructor has toastDuration equal to Toast.LENGTH_SHORT. create on a kind 0 instance built with LENGTH_LONG returns an instance with kind 0 and LENGTH_LONG, and create on a kind 1 instance copies the duration the same way. The four-argument constructor rejects a value such as 5 or -1 with IllegalArgumentException. With a test context, invoking a long kind 0 instance with a ShowMessage should show a toast with duration LENGTH_LONG.

@@ -1,6 +1,7 @@
 /*
  * Coroutine bodies for the products data screen, selected by kind. Kind 0 takes a ShowMessage and
- * toasts its text. Kind 1 takes a kotlinx.coroutines.CoroutineScope and passes it to launch together with a new
+ * toasts its text for the instance's toast duration, which is Toast.LENGTH_SHORT unless the
+ * four-argument constructor chose Toast.LENGTH_LONG. Kind 1 takes a kotlinx.coroutines.CoroutineScope and passes it to launch together with a new
  * ProductsDataCoroutine for the fragment. invoke runs create to get a fresh instance of the same
  * kind holding the argument in L$0, then runs invokeSuspend on it.
  */
@@ -14,26 +15,41 @@
     public Object L$0;
     public final int kind;
     public final ProductsDataFragment this$0;
+    public final int toastDuration;
 
     public ProductsToastContinuation(ProductsDataFragment productsDataFragment, kotlin.coroutines.Continuation continuation, int i) {
-        super(2, continuation);
-        this.kind = i;
-        this.this$0 = productsDataFragment;
+        this(productsDataFragment, continuation, i, Toast.LENGTH_SHORT);
     }
 
     /**
-     * The new instance shares only the fragment and kind with this one. L$0 is set per call, so
-     * separate runs never see each other's argument.
+     * Same as the three-argument constructor, but kind 0 shows its toasts for toastDuration,
+     * which must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG. Kind 1 keeps the value only so that
+     * create copies it along; it shows no toast itself.
+     */
+    public ProductsToastContinuation(ProductsDataFragment productsDataFragment, kotlin.coroutines.Continuation continuation, int i, int toastDuration) {
+        super(2, continuation);
+        if (toastDuration != Toast.LENGTH_SHORT && toastDuration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("toastDuration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG, was " + toastDuration);
+        }
+        this.kind = i;
+        this.this$0 = productsDataFragment;
+        this.toastDuration = toastDuration;
+    }
+
+    /**
+     * The new instance shares only the fragment, kind and toast duration with this one. L$0 is set
+     * per call, so separate runs never see each other's argument. The duration is copied so that
+     * every message collected through invoke is toasted for the same length.
      */
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         switch (this.kind) {
             case 0:
-                ProductsToastContinuation productsToastContinuation = new ProductsToastContinuation(this.this$0, continuation, 0);
+                ProductsToastContinuation productsToastContinuation = new ProductsToastContinuation(this.this$0, continuation, 0, this.toastDuration);
                 productsToastContinuation.L$0 = obj;
                 return productsToastContinuation;
             default:
-                ProductsToastContinuation productsToastContinuation2 = new ProductsToastContinuation(this.this$0, continuation, 1);
+                ProductsToastContinuation productsToastContinuation2 = new ProductsToastContinuation(this.this$0, continuation, 1, this.toastDuration);
                 productsToastContinuation2.L$0 = obj;
                 return productsToastContinuation2;
         }
@@ -70,7 +86,7 @@
                 if (!(showMessage instanceof ShowMessage)) {
                     throw new kotlin.NoWhenBranchMatchedException();
                 }
-                Toast.makeText(this.this$0.requireContext(), showMessage.getMessage(), 0).show();
+                Toast.makeText(this.this$0.requireContext(), showMessage.getMessage(), this.toastDuration).show();
                 return kotlin.Unit.INSTANCE;
             default:
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
